A reseller's theme colour can be taken away again, but its logo cannot. Once a logo has been set, it stays in memory and on disk, so it keeps coming back even after the app has dropped the reseller's theme. We want to be able to remove the logo through the reseller model, so that no logo is returned until a new one is set and registered listeners hear about it. The caller should learn whether a logo was actually removed. Code should also be able to ask whether a logo is held without loading the image. Existing calls must behave as before.

The model holds two pieces of branding, a theme colour and a logo, but only the colour has a way out. `removeAppTheme` hands null to `setAppTheme`, and nothing similar exists for the logo. A logo enters through `setLogoImage`, is cached in the static `logoBitmap`, is written to a PNG, and from then on nothing in the model offers to take it away.

That matters because the two halves can drift apart. Activities in the program call `removeAppTheme` when they drop reseller branding, while the logo view asks `getLogoBitmap` for an image and branches on whether it is null. After a theme removal the colour falls back, but the logo is probably still drawn, so the screen ends up half branded.

Clearing the static field alone is not enough. `getLogoBitmap` treats a null cache as "not loaded yet" and decodes the file at the path returned by `getLogoUrl`. Say a logo has been saved as `logoImage.png` in the files directory and I only set `logoBitmap` to null: the very next call decodes that file and the old logo is back. The file has to go too, and it has to go first, so that no reader can refill the cache from it once the cache is empty.

Passing null to `setLogoImage` is tempting, but I don't want to make that the official route. It does clear the cache, but it then carries on into `saveImage`, which records the path and opens an output stream on the logo file before it has anything to write. Any effect that has on the old file is an accident of a failed save, not a contract. I leave that method alone, so whatever callers pass today behaves the same, and I add `removeLogoImage` beside it, just as `removeAppTheme` sits beside `setAppTheme`.

The path that `updateLogoUrl` stored is the other loose end. I could try to blank it, but I don't know how the application class treats a null or empty value, and it may have other readers. Deleting the file is sufficient: `BitmapFactory.decodeFile` returns null for a path that does not exist, so `getLogoBitmap` gives null with the stored setting untouched. If anything else reads `getLogoUrl` directly, it still has to be checked that it copes with a missing file. The comment in `getLogoBitmap` says the result stays null until a logo has been saved, which no longer tells the full story, so I reword it.

Removal needs the same file that saving writes. At present the name is a local inside `saveImage`, joined to the files directory by hand. I move that into a small private `getLogoFile`, which both sides use, so they cannot disagree. It builds the same path as before: with a files directory of `/data/user/0/app/files`, both forms give `/data/user/0/app/files/logoImage.png`. The call stays inside the try block in `saveImage`, so failures there are handled where they were. I delete this file rather than whatever path is stored, because the model should only delete what it wrote itself.

The question "is there a logo?" deserves its own answer, in the way `hasAppTheme` gives one for the colour. `hasLogoImage` is true when a bitmap is cached or the file has a length above zero, and it decodes nothing. Using length rather than existence covers a save that fails just after the stream is opened and leaves an empty file: a 0-byte `logoImage.png` with an empty cache gives false. A damaged file that is not empty still counts as held, which I accept as the price of not decoding, and it also means such a file can be removed.

`removeLogoImage` returns false straight away when nothing is held, so listeners are not told about a change that never happened. If the file exists but cannot be deleted, it logs that, returns false and keeps the cache, because otherwise the logo would vanish and then return at the next decode. A logo that is cached but never reached the disk is also handled: there is no file to delete, so only the cache is cleared and the result is true.

On success the cache is cleared before the listeners run, the same order `setLogoImage` follows, so a listener that calls `getLogoBitmap` from its callback already gets null. Listeners belong to an instance while the cache is static, so only those registered on the instance doing the removal are notified, as with setting a logo.

A test should set a logo, remove it, and expect true, one further listener call, `hasLogoImage` false and `getLogoBitmap` null. A second removal should give false with no listener call. Setting a new logo afterwards should make it available again, and an empty file with an empty cache should not count as a logo.

@@ -1,9 +1,9 @@
 /*
  * Holds reseller branding, a logo bitmap and a theme colour string, in static caches shared by
  * every instance, while each instance keeps its own listener set. A downloaded logo enters through
- * setLogoImage, which caches it, writes it as a PNG and notifies listeners. The theme getters read
- * the cache first, then the colour stored by FenvotorApplication, then the app_theme_color
- * resource.
+ * setLogoImage, which caches it, writes it as a PNG and notifies listeners. removeLogoImage deletes
+ * that PNG, clears the cache and notifies listeners again. The theme getters read the cache first,
+ * then the colour stored by FenvotorApplication, then the app_theme_color resource.
  */
 package com.fenvotor.android.model.reseller;
 
@@ -60,8 +60,9 @@
 
 	public static Bitmap getLogoBitmap(Context context) {
 		if(logoBitmap==null) {
-            // Decodes the file whose path saveImage recorded through updateLogoUrl; the result
-            // stays null until a logo has been saved.
+            // Decodes the file whose path saveImage recorded through updateLogoUrl. The path
+            // outlives removeLogoImage but the file does not, so the result is null whenever no
+            // logo is saved.
             logoBitmap = BitmapFactory.decodeFile(((FenvotorApplication)context.getApplicationContext()).getLogoUrl(context));
         }
 	    return logoBitmap;
@@ -120,6 +121,14 @@
 		return false;
 	}
 
+    /**
+     * Tells whether a logo is held, in the cache or as a saved file, without decoding the file.
+     */
+    public static boolean hasLogoImage(Context context) {
+        // A save that fails part way can leave an empty file behind, which is not a logo.
+        return logoBitmap != null || getLogoFile(context).length() > 0;
+    }
+
     public void removeAppTheme(Context context) {
         setAppTheme(context, null);
 	}
@@ -136,6 +145,29 @@
         }
 	}
 	
+    /**
+     * Removes the logo, so getLogoBitmap returns null until another one is set. Returns false,
+     * without notifying listeners, when no logo is held or its file cannot be deleted.
+     */
+    public boolean removeLogoImage(Context context) {
+        if(!hasLogoImage(context)) {
+            return false;
+        }
+
+        // The file goes first: with only the cache cleared, the next getLogoBitmap would decode
+        // the old logo again.
+        File imageFile = getLogoFile(context);
+        if(imageFile.exists() && !imageFile.delete()) {
+            CCAndroidLog.d(context, TAG, "Could not delete " + imageFile.getName());
+            return false;
+        }
+
+        // Cleared before listeners fire, so a listener calling getLogoBitmap already gets null.
+        ResellerInfoModel.logoBitmap = null;
+        invokeUpdateListeners();
+        return true;
+    }
+
 	public void setLogoImage(Context context, Bitmap image) {
 	    // The cache is set before listeners fire, so a listener calling getLogoBitmap gets the new
 	    // image without re-reading the file.
@@ -145,13 +177,16 @@
 	}
 	
 
+    private static File getLogoFile(Context context) {
+        // Always the same file name, so each new logo overwrites the previous one and
+        // removeLogoImage deletes the file that saveImage wrote.
+        return new File(context.getFilesDir(), "logoImage.png");
+    }
+
     private void saveImage(Context context, Bitmap finalBitmap) {
         FileOutputStream out = null;
         try {
-            String root = context.getFilesDir().getPath();
-            String imageName = "logoImage.png";
-            // Always the same file name, so each new logo overwrites the previous one.
-            File imageFile = new File(root + "/" + imageName);
+            File imageFile = getLogoFile(context);
             ((FenvotorApplication)context.getApplicationContext()).updateLogoUrl(context, imageFile.getPath());
             out = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 100 has no effect.
